When the greetings grid cannot be filled, the user is left stuck. Without a connection a toast appears once and disappears. If the request fails or returns no usable entries, the screen stays blank with no message at all. In both cases the only way to try again is to leave the screen and come back.

The screen should say that loading did not work and offer a Retry action that fetches the same group again. Retrying must not duplicate items. Lists handed in by the viewer screen should behave exactly as they do now.

Today `onCreate` fetches only when `photoList` is empty. It checks `isTrueMethodsLib.isNetworkAvailable`. If there is a connection, it builds the URL from `FlickrManager.getPhotoUrl(GroupId)`, swaps spaces for `%20` and executes a fresh `JvbNetworkCall`. Otherwise it shows a long Toast, "Please Check Your Internet Connection", and does nothing more. `processFinish` does nothing when `output` is null, and its own comment says the grid is left as it was with no message. When the JSON parses but the `photo` array is empty, the loop never runs, so the grid is also silently empty. The cause is that the fetch is inlined in `onCreate` and runs exactly once, so nothing can start it again.

I want the fetch in a method of its own, `loadGreetings(GroupId)`, which `onCreate` calls in place of the inline block. A retry then goes through the same path. `GroupId` is a local in `onCreate`, and `processFinish` has no access to it. So `loadGreetings` stores it in a new field, `requestedGroupId`, and the retry action reuses that. A second method, `showRetry(message)`, shows an indefinite `Snackbar` on `rvGroupList` with a "Retry" action that calls `loadGreetings(requestedGroupId)`.

I chose a Snackbar over extending the Toast because a Toast cannot carry an action. The material library is already on the classpath for `FloatingActionButton`, so the only new dependency is one import from the same package family. I keep the existing offline text unchanged as the Snackbar message. Only its form changes: it now stays on screen and has a button.

Retrying after a partly parsed response needs care. A missing key throws inside the loop, and the items added before that point are kept. A second fetch would append the same entries again. So `loadGreetings` calls `photoList.clear()` and `notifyDataSetChanged()` before executing. It clears rather than reassigns, because the adapter holds this very list object and the field comment warns that reassigning would detach them. On the first call from `onCreate` the list is already empty, so clearing changes nothing there.

For the failure signal in `processFinish`, I check whether `photoList` is still empty after the null check and the try/catch. That covers a null output, an unparseable body, a body without `photos`, an empty `photo` array, and a first entry missing a key. In every one of those cases the list is empty, because each fetch starts from a cleared list. A partial result, where some entries parse before an exception, still shows those entries with no Snackbar, just as today. I update the comment about null output, since it would otherwise still claim there is no message.

Two examples. First, the screen opens offline. Today there is a long Toast and an empty grid for good. Afterwards the Snackbar reads "Please Check Your Internet Connection" and stays up. Tapping Retry while still offline shows it again, and tapping it once online executes the request. Second, the server answers `{"photos":{"photo":[]}}`. Today the loop runs zero times and nothing appears. Afterwards `photoList.isEmpty()` is true, so "Could not load greetings" appears with Retry.

When `ImageViewPager` navigates back with a non-empty `alldata`, `onCreate` still takes the else branch and only calls `notifyDataSetChanged()`. `loadGreetings` is never called, no Snackbar appears, and no request goes out. The click listener and back handling are untouched, so the existing `onBackPressed` test keeps its behaviour. The Toast import is no longer used by this path, but I leave it in place. A new `JvbNetworkCall` is built for each attempt, which matters because an executed async call probably cannot be run twice.

A test should pin down several things. An empty `photo` array leaves the grid empty and shows the retry message. A response whose second entry lacks `url_l` keeps one item and shows no message. A retry after such a partial load does not double the items. Starting with a non-empty `alldata` extra triggers no request.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.nortarel.globlejvblibrary.libGlobalClass.AsyncResponse;
 import com.nortarel.globlejvblibrary.libGlobalClass.ConstantLib;
 import com.nortarel.globlejvblibrary.libGlobalClass.EarnCodeLib;
@@ -52,6 +53,8 @@
     RecyclerView.LayoutManager llmGroup;
     RVGroupAdapter rvGroupAdapter;
     FloatingActionButton fab_btn_home;
+    // Group whose list was last requested, kept so that a failed load can be retried.
+    String requestedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +157,45 @@
 
         // Fetches only when nothing was passed in; a non-empty list is just redrawn.
         if (photoList.isEmpty()) {
-            if (isTrueMethodsLib.isNetworkAvailable(this)) {
-                String urlList = FlickrManager.getPhotoUrl(GroupId);
-                // Spaces in the built URL become %20, and other characters are left as they are.
-                urlList = urlList.replace(" ", "%20");
-                MyRequestData = new JvbNetworkCall(this);
-                // Runs asynchronously, and the results arrive in processFinish.
-                MyRequestData.execute(urlList, "GET");
-            } else {
-                Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-            }
-
+            loadGreetings(GroupId);
         } else {
             rvGroupAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the list and requests the group's greetings. Without a connection, a message with a
+     * Retry action is shown instead.
+     */
+    void loadGreetings(final String GroupId) {
+        requestedGroupId = GroupId;
+        if (isTrueMethodsLib.isNetworkAvailable(this)) {
+            // Drops items kept from an earlier, partly parsed response so a retry does not repeat
+            // them; the list object itself stays the one the adapter holds.
+            photoList.clear();
+            rvGroupAdapter.notifyDataSetChanged();
+            String urlList = FlickrManager.getPhotoUrl(GroupId);
+            // Spaces in the built URL become %20, and other characters are left as they are.
+            urlList = urlList.replace(" ", "%20");
+            MyRequestData = new JvbNetworkCall(this);
+            // Runs asynchronously, and the results arrive in processFinish.
+            MyRequestData.execute(urlList, "GET");
+        } else {
+            showRetry("Please Check Your Internet Connection");
+        }
+    }
+
+    // Shows the message until the user acts on it; Retry requests the same group again.
+    void showRetry(String message) {
+        Snackbar.make(rvGroupList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGreetings(requestedGroupId);
+                    }
+                }).show();
+    }
+
     @Override
     public void processStart() {
 
@@ -177,7 +203,7 @@
 
     @Override
     public void processFinish(String output) {
-        // A null output leaves the grid as it was, with no message.
+        // A null output skips parsing; the empty-list check below then offers a retry.
         if (output != null) {
             Log.d("List Of Wallpaper Class", "processFinish Full Result:" + output);
             try {
@@ -209,6 +235,10 @@
                 ex.printStackTrace();
             }
         }
+        // Nothing to show, whether the request failed or returned no usable entries.
+        if (photoList.isEmpty()) {
+            showRetry("Could not load greetings");
+        }
     }
 
 
